The viewport and orientation sent with an ad request are worked out once, when the parameter object is created. If a screen keeps that object across a rotation or a window resize, later requests still describe the old layout, so the ad may not fit what the user sees. Callers should be able to opt in to having both values match the current configuration on every build. A viewport or orientation that the caller has replaced with a different value, including null, must survive. Without the opt-in, every request stays as it is today.

The ad parameters describe the device with two values that can change while the app runs: viewport, which is "tablet" or "phone", and screenOrientation, which is "landscape" or "portrait". Both are filled by small private setters, and the comment on setViewport says outright that the value is read only at construction, so a later configuration change is not reflected unless viewport is set again. Build then goes straight from resetMap to the add calls, and nothing in between looks at the configuration a second time.

That is harmless when an object is created, built once and thrown away. It goes wrong when the object lives longer. PodcastsFragment creates its OrfAdParameter from the activity and passes it directly to loadAd, and StoryFragment keeps one in a local value. If an activity handles a rotation itself instead of being recreated, or if the view model behind loadAd holds on to the object and builds it again for a reload, the second request carries the first layout. Whether either happens today still has to be checked, but the class offers no help if it does.

A concrete case: the object is created on a phone held upright, so screenOrientation becomes "portrait". The user turns the phone, the context's configuration now reports ORIENTATION_LANDSCAPE, and build runs again. Under the present lines the orientation key is still "portrait". With the new option switched on, build reads the configuration first and the key becomes "landscape". With the option off it stays "portrait", exactly as now.

I make this an opt-in property, followConfiguration, with a default of false. Re-reading on every build for everybody would be shorter, but it would change what existing callers send without their asking, and the receiving side may rest on those values. A plain var also suits how the class is used: the fragments configure it in an apply block, so turning the option on is one more assignment there.

The obvious alternative is to leave it to callers, since both properties are public and can be assigned again. That would make each fragment repeat the rule for what counts as a tablet and the landscape test, and those rules belong here. Another route is a public method to be called from onConfigurationChanged, but then a forgotten call silently brings the stale value back. Build is the moment when the values matter, so that is where I want the reading to happen.

The part that needs care is a value the caller has chosen. Both properties are public vars, so someone may set screenOrientation to "landscape" for a screen that always shows a wide slot, or set viewport to null so that addViewport leaves the key out. A blind refresh would trample on that. So I remember what was last read, in detectedViewport and detectedOrientation, and refresh a property only while it still equals the remembered value. Starting from a detected "portrait", a caller's "landscape" differs and is kept however often build runs. A null differs from either detected string, so it is kept too and the key stays absent.

This comparison has one limit that I accept. If the caller assigns exactly the value that was detected, say "phone" on a phone, the two cannot be told apart and the property keeps following the configuration. Custom property setters with an overridden flag could distinguish them, but the private setters assign through the same properties, so each would have to clear the flag again, which is more machinery than the case deserves. I state the rule in the property's comment so nobody has to discover it.

The two existing setters stay the only places that derive these values. Each stores its result in the detected field first and then copies it to the public property, so construction yields the same strings as before, and the refresh simply calls them again. The detected fields have to be declared before the init block, because Kotlin runs initializers in textual order and a later null initializer would wipe what the setters had stored. Putting them right after sitepage, above the comment about the initializers, takes care of that.

In build the refresh goes between resetMap and the first add call, so that addViewport and the orientation add already see the new values. The properties themselves are updated as well, so a caller who reads screenOrientation after a build finds what was sent. Switching the option off again simply freezes both at the last reading. The user agent and the hashed package string do not depend on the configuration, so they stay out of it. The file's opening comment and the one on setViewport both claim a single reading at construction, and I correct both.

Tests should use a context whose configuration can be altered between two builds. With the option off, the second map must repeat the first orientation and viewport. With it on, a turn from portrait to landscape must show up, and so must a change of size class from phone to tablet. Two more cases should pin the caller's choice: a differing orientation survives a rotation, and a null viewport keeps its key out of the map while the orientation beside it still follows.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device, story, match and consent values into the string map that build returns as
  * ad request parameters. Device-derived values such as viewport, user agent, orientation and the
- * hashed package string are computed once at construction. Callers set the remaining public
- * properties before calling build. Each build starts a fresh map, copies in every non-null
+ * hashed package string are computed at construction; with followConfiguration set, viewport and
+ * orientation are read again on each build. Callers set the remaining public properties before
+ * calling build. Each build starts a fresh map, copies in every non-null
  * property under its request key and finally appends the enabled Didomi consent purposes. A
  * property changed after a build therefore shows up only in the next build.
  */
@@ -67,6 +68,20 @@
     var sitepage: String? = null
 
     /**
+     * Set to true for an object that outlives a rotation or resize: each build then reads viewport
+     * and screenOrientation from the current configuration again. A caller's own value, null
+     * included, is kept as long as it differs from the one last read.
+     */
+    var followConfiguration: Boolean = false
+
+    /**
+     * The values last read from the configuration. A property that no longer equals its value here
+     * was replaced by the caller. Declared above init, which fills both.
+     */
+    private var detectedViewport: String? = null
+    private var detectedOrientation: String? = null
+
+    /**
      * Runs after the property initializers above, so these setters overwrite the null defaults of
      * viewport, userAgent, screenOrientation and md5udid.
      */
@@ -100,15 +115,16 @@
     }
 
     /**
-     * Read only at construction, so a later configuration change is not reflected unless viewport
-     * is set again.
+     * Read at construction and, with followConfiguration set, again on each build. Without it a
+     * later configuration change is not reflected unless viewport is set again.
      */
     private fun setViewport() {
-        viewport = if (isTablet(context)) {
+        detectedViewport = if (isTablet(context)) {
             "tablet"
         } else {
             "phone"
         }
+        viewport = detectedViewport
     }
 
     private fun addViewport() {
@@ -146,12 +162,30 @@
      * portrait.
      */
     private fun setDeviceOrientation() {
-        screenOrientation =
+        detectedOrientation =
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 "landscape"
             } else {
                 "portrait"
             }
+        screenOrientation = detectedOrientation
+    }
+
+    /**
+     * Does nothing unless followConfiguration is set. Each property is checked on its own, so a
+     * caller who fixes the orientation still gets a current viewport, and the other way round.
+     */
+    private fun refreshConfigurationValues() {
+        if (!followConfiguration) {
+            return
+        }
+
+        if (viewport == detectedViewport) {
+            setViewport()
+        }
+        if (screenOrientation == detectedOrientation) {
+            setDeviceOrientation()
+        }
     }
 
     private fun addDeviceOrientation() {
@@ -336,6 +370,9 @@
      */
     override fun build(): Map<String, String?> {
         resetMap()
+
+        // Before any add call, so the map receives the refreshed viewport and orientation.
+        refreshConfigurationValues()
 
         addSubCategory()
         addOsVersion()
